The emulator harness runs every test through slow round trips to the event thread. Every single key press in a run of presses waits for the event thread before the next one is sent. A full redraw needs two waits where one would do. Startup sleeps in 50 ms steps even when the canvas is ready almost at once. The suites press keys, paint and redraw constantly, so this overhead adds up across every test. The harness should drive the game with fewer waits, and still guarantee that a test sees the game's state after the events it sent.

This base class drives the real MIDlet in headless mode. Every helper that talks to the game ends by calling onEventThread. That method queues a task with callSerially and blocks the test thread until the task has run. Each call is a full handshake: the test thread takes a lock, posts a Runnable and waits on a monitor. The event thread drains everything ahead of the task, runs it, and signals back. The handshake is what makes the tests deterministic, but it is also the dominant cost of a test. That is where the time goes.

The first hot spot is press. It loops times times and calls key on each pass. Each call also calls game.getKeyCode again, sends one keyPressed, and then does a whole onEventThread round trip with a fresh empty Runnable. So press(Canvas.LEFT, 3) costs three getKeyCode calls, three keyPressed events and three separate waits. The caller only looks at the state after the last press. The two waits in the middle buy nothing. key relies on events and serial calls being handled in the order they are queued: it sends the key, then queues an empty marker, and trusts that the key has been handled once the marker has run. The same ordering guarantee holds for a batch. If all three keyPressed events go in first and one marker goes in behind the last of them, the marker cannot run until all three keys have been handled.

So press should resolve the key code once, fetch the DisplayAccess once, send every keyPressed, and then make a single onEventThread call. For press(Canvas.LEFT, 3) that becomes one getKeyCode, three keyPressed and one wait. For times equal to 0 the present loop does nothing at all, not even a wait. An early return keeps exactly that behaviour. A negative count behaves the same way in both versions. I could keep calling key in the loop and only skip the wait on the early passes. That would need a flag or a second method for one caller, and a straight-line loop followed by one marker says what happens more plainly.

One thing does change with batching, and I accept it knowingly. The five-second timeout in onEventThread used to apply to each press separately. Now it applies to the whole batch. The presses in the tests are short runs of arrow keys, so a batch that takes five seconds to drain would point to a hang anyway. The timeout still does not fail the test, exactly as before.

The empty Runnable that key and press hand to onEventThread has no state. There is no reason to allocate a new anonymous class instance on every key. A single private static final marker, placed next to display(), serves both. Its comment says plainly that it only marks how far the queue has got. key keeps its signature and its guarantee, and only passes the shared marker instead of building one. This is small, but key is called once per keystroke in every test that sends keys through it.

The second hot spot is redrawn. It reflects up invalidateView and runs it in one onEventThread call. Then it calls paint, which creates an image and makes a second onEventThread call to draw into it. That is two full handshakes for one screenshot. Between them the event thread may pick up other queued work. The invalidation and the draw belong together. The helper's own comment says the screen is taken as a full redraw of the renderer's buffer draws it. Doing both in one task gives exactly that: the view is invalidated and the display is painted into the fresh image immediately after, on the event thread, in one round trip. The task is still queued behind the paints already waiting, so that part of the comment stays true. I extend the comment to say that the draw happens in the same task.

The fused task keeps the existing error handling. A reflection failure is still wrapped in a RuntimeException, because a Runnable cannot throw checked exceptions. There is one difference on this failure path. Today, if invalidateView throws, the first wait times out and the separate paint still draws a screen that was never fully redrawn. That screen could even match what the test expects. After the change the throw happens before the draw, so the returned image stays as created, and a comparison against it fails. The failure is no longer hidden. That sharpens the check rather than loosening it, which is what I want in a test harness.

I considered letting redrawn simply call paint after a combined task, or building a shared private drawing helper. The first brings the second round trip back. The second adds a method whose only benefit is sharing four lines between two helpers that differ in what they do before drawing. Writing the image creation and the draw inline in redrawn keeps each helper readable on its own.

paint itself has a small waste. The Runnable calls display() on the event thread, which walks MIDletBridge.getMIDletAccess().getDisplayAccess() again, after the test thread has already fetched the display to get the Display for callSerially. Capturing the DisplayAccess once in a final local, as key already does, avoids the second lookup. It is the same object during a test, since the MIDlet is not swapped while a test runs. paint still returns a fresh image every time, and that matters. Callers hold on to earlier screenshots, for instance to compare a before screen with a later paint(), so reusing one buffer across calls would corrupt them.

The third hot spot is start, which runs before every single test. It polls display().getCurrent() up to 100 times with a 50 ms sleep between checks. If the canvas becomes current 12 ms after Headless.main returns, the first check misses and the thread sleeps the full 50 ms before the next one. Every test pays up to 50 ms of pure idle time. Polling every 5 ms up to 1000 times keeps the same overall bound of roughly five seconds. That same 12 ms case would now be noticed by about 15 ms. A check is a cheap field read through the bridge, so polling ten times as often costs nothing worth measuring. The comment has to change from 100 times and 50 ms to 1000 times and 5 ms, with the five-second bound unchanged.

The file's header promises that the key, paint and redraw helpers each wait for the event thread to finish its queue. It also promises that a test sees the game's state after the event it sent. That stays true, but press now behaves differently from a loop of key calls. The header should say that a run of presses is queued whole and waited on once, behind its last key. That way nobody reading it expects press to expose intermediate states.

Callers do not need to change. press(Canvas.LEFT, 1) still sends one key and waits once. key(Canvas.KEY_POUND) still returns after the event is handled. assertSameScreen(paint(), redrawn()) still compares an ordinary paint with a fully redrawn one. The only difference is that the redrawn one comes from a single event-thread task. Direct calls to display().keyPressed in the menu tests do not touch these helpers.

A test should check that batching keeps the final state. That means comparing the state after press(Canvas.LEFT, 3) with the state after three separate key calls from a fresh start, and checking that a paint taken right after press shows the last move. The existing check that paint() and redrawn() give the same screen already covers the fused redraw, and a broken invalidateView now makes it fail instead of passing quietly.

@@ -2,7 +2,7 @@
  * Launches the MIDlet in MicroEmulator's headless mode, waits for its canvas, then drives it with
  * key events and reads its private state by reflection. The key, paint and redraw helpers each
  * wait for the event thread to finish its queue, so a test sees the game's state after the event
- * it sent.
+ * it sent. A run of presses is queued whole and waited on once, behind its last key.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,9 +23,10 @@
 	@org.junit.Before
 	public void start() throws Exception {
 		Headless.main(new String[] { "--appclasspath", "target/classes", "Minesweeper" });
-		// Polls up to 100 times, 50 ms apart, for at most about 5 seconds.
-		for (int i = 0; i < 100 && !(display().getCurrent() instanceof Canvas); i++) {
-			Thread.sleep(50);
+		// Polls up to 1000 times, 5 ms apart, for at most about 5 seconds; the short step keeps a
+		// quick start from idling in a long sleep.
+		for (int i = 0; i < 1000 && !(display().getCurrent() instanceof Canvas); i++) {
+			Thread.sleep(5);
 		}
 		game = (Canvas) display().getCurrent();
 	}
@@ -33,6 +34,12 @@
 	protected static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
+
+	// A task that does nothing; queued behind events only to mark how far the queue has got.
+	private static final Runnable MARK = new Runnable() {
+		public void run() {
+		}
+	};
 
 	// Waits until the event thread has handled everything put before.
 	protected static void onEventThread(final Display display, final Runnable task)
@@ -63,34 +70,44 @@
 		display.keyPressed(keyCode);
 		// The empty task only marks the queue, so the key event ahead of it has been handled once
 		// this returns.
-		onEventThread(display.getDisplay(), new Runnable() {
-			public void run() {
-			}
-		});
+		onEventThread(display.getDisplay(), MARK);
 	}
 
+	// Sends all the presses first and waits once, behind the last of them, so a run of presses
+	// costs one round trip to the event thread instead of one per press. Events are handled in
+	// the order they are queued, so every press has been handled once this returns.
 	protected void press(final int gameAction, final int times) throws Exception {
+		if (times <= 0) {
+			return;
+		}
+		final int keyCode = game.getKeyCode(gameAction);
+		final DisplayAccess display = display();
 		for (int i = 0; i < times; i++) {
-			key(game.getKeyCode(gameAction));
+			display.keyPressed(keyCode);
 		}
+		onEventThread(display.getDisplay(), MARK);
 	}
 
 	protected Image paint() throws Exception {
+		final DisplayAccess display = display();
 		final Image screen = Image.createImage(game.getWidth(), game.getHeight());
-		onEventThread(display().getDisplay(), new Runnable() {
+		onEventThread(display.getDisplay(), new Runnable() {
 			public void run() {
-				display().paint(screen.getGraphics());
+				display.paint(screen.getGraphics());
 			}
 		});
 		return screen;
 	}
 
 	// The screen as a full redraw of the renderer's buffer draws it; the view is invalidated on
-	// the event thread, behind the paints already waiting.
+	// the event thread, behind the paints already waiting, and drawn in the same task, so the
+	// screen costs one round trip and nothing runs between the invalidation and the draw.
 	protected Image redrawn() throws Exception {
 		final Object renderer = renderer();
 		final Method invalidate = renderer.getClass().getMethod("invalidateView");
-		onEventThread(display().getDisplay(), new Runnable() {
+		final DisplayAccess display = display();
+		final Image screen = Image.createImage(game.getWidth(), game.getHeight());
+		onEventThread(display.getDisplay(), new Runnable() {
 			public void run() {
 				try {
 					// Runnable cannot throw checked exceptions, so reflection failures are
@@ -99,9 +116,10 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
+				display.paint(screen.getGraphics());
 			}
 		});
-		return paint();
+		return screen;
 	}
 
 	protected static int pixel(final Image image, final int x, final int y) {
